Identity lookup handles only one scan result at a time, although the scanner can deliver results in batches. Callers with a batch must loop and sort out repeated sightings themselves. Let them look up a whole batch and get each recognised device once, with its most recent scan result.

The present `findIdentity` extension takes the known `deviceIdentities` and exactly one `ScanResult`, and returns one `CyrorenDeviceIdentity` or null. The scanner library can also report results as a list when a report delay is set. With such a list, a caller has to loop, skip the nulls and decide what to do when the same device turns up twice. That last decision is easy to get wrong, because a stale result may end up replacing a fresh one.

I want a sibling, `findIdentities`, that accepts a list of scan results and returns a map from identity to `ScanResult`. A plain list of identities would be shorter, but it would lose the result that belongs to each match, and the caller probably needs it for the signal strength or the device. Delegating each result to `findIdentity` keeps the order in which checkers are tried the same for single and batched lookups. I leave `findIdentity` and its signature alone.

Suppose a batch holds device A at timestamp 200, device B at 150, an unknown device, and A again at 100. Today, four separate `findIdentity` calls give A, B, null and A, and a caller that simply stores the last result for A keeps the one from 100. The new function gives two entries: A with the result from 200 and B with the one from 150. I compare `timestampNanos` instead of trusting list position, since I don't want to depend on the batch being sorted by time.

An empty batch, or one without any known device, gives an empty map and not null. If two results for one device have equal timestamps, the earlier one in the list stays. Entries keep the order in which devices are first recognised. Merging relies on the equality of `CyrorenDeviceIdentity`; checkers probably return elements of the list they are given, but that still has to be checked. Tests should pin down the out-of-order case above, the tie and the empty batch. The header comment should also mention batches.

@@ -1,5 +1,6 @@
 /*
- * Helpers for identity matching. One tries several checkers in order. The other is a keyed hash:
+ * Helpers for identity matching. One tries several checkers in order, for a single scan result or
+ * for a whole batch. The other is a keyed hash:
  * it XORs the secret with the data, takes a SHA-1 digest and folds that digest down to a requested
  * length.
  */
@@ -11,6 +12,22 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 import no.nordicsemi.android.support.v18.scanner.ScanResult
+
+internal fun List<IdentityChecker>.findIdentities(
+    deviceIdentities: List<CyrorenDeviceIdentity>,
+    scanResults: List<ScanResult>
+): Map<CyrorenDeviceIdentity, ScanResult> {
+    val found = linkedMapOf<CyrorenDeviceIdentity, ScanResult>()
+    scanResults.forEach {
+        val identity = findIdentity(deviceIdentities, it) ?: return@forEach
+        // A batch can hold several results for one device, in any order. The most recent one wins.
+        val previous = found[identity]
+        if (previous == null || it.timestampNanos > previous.timestampNanos) {
+            found[identity] = it
+        }
+    }
+    return found
+}
 
 internal fun List<IdentityChecker>.findIdentity(
     deviceIdentities: List<CyrorenDeviceIdentity>,
